The last-week, this-week and next-week dynamic filters always treat a week as running from Sunday to Saturday. People who count weeks from Monday get the wrong rows: on a Sunday, "this week" covers the six days ahead instead of the six days just past. Let the caller choose which weekday starts the week for these three filters, and carry that choice along when a filter is copied. Sunday must remain the default so that existing filters keep their present ranges, and a number that is not a weekday should be refused with an exception.

The three week cases in applyToCells share one computation. Each takes an anchor date, turns it into a whole-day serial, subtracts the number from getDayOfWeek, and then adds 6 to reach the last day. Since the comment calls that last day saturday, getDayOfWeek must return 0 for Sunday. Subtracting it directly therefore fixes Sunday as the start of every week. Nothing on the filter lets a caller say otherwise, so the assumption is built into the arithmetic.

What needs to vary is only the size of the roll-back. For a week starting on some other day, I need the number of days between that start and the anchor date, always from 0 to 6. That is the day of week minus the chosen first day, plus 7, modulo 7. The 7 keeps the left side of the modulo positive, because Java's remainder would otherwise go negative when the anchor's day number is lower than the first day. The step of 6 to the last day stays correct for any start, since a week is seven days long whichever day it begins on.

Take serial 45000 with a day of week of 3. Today the roll-back is 3 and the range is 44997 to 45003. With the first day left at 0, the new arithmetic gives (3 - 0 + 7) % 7, which is again 3, so the range is the same. With the first day set to 1, it gives 2, and the range becomes 44998 to 45004.

The Sunday anchor shows the difference best. Serial 45004 with a day of week of 0 currently rolls back by nothing and yields 45004 to 45010. With Monday as the start, (0 - 1 + 7) % 7 is 6, so the range is 44998 to 45004 and that Sunday closes its week instead of opening one. A plain subtraction without the modulo would roll back by -1 and land on 45005, a week that does not even contain the anchor.

I put the choice on the filter itself, as an int with a getter and setter beside the existing properties, rather than as an extra argument to applyToCells. An argument would force every caller of that method to change, and the choice belongs with the filter's type. Reading the default locale is another option, but then the same workbook would filter differently from one machine to the next, and existing results would shift without anyone asking. An int field starts at 0, which is Sunday, so a filter built the way SheetRecordParser builds one, with only its type, value and maximum set, keeps its present behaviour.

The roll-back goes into one small private method that all three cases call, so last, this and next week cannot drift apart on the rule. I leave the rest of each case as it is: folding the three into one would be a larger rewrite than this option needs. The comments that name saturday have to change, since the last day now depends on the setting, and the worked example in the last-week case should show both a Sunday and a Monday start.

copyFrom has to carry the new field as well. Otherwise a copied filter would silently fall back to Sunday the next time its bounds are computed. The setter refuses anything outside 0 to 6 with an IllegalArgumentException, because the modulo would give a plausible but wrong offset for a 9 and could go negative. The bounds are worked out in applyToCells, so changing the first day afterwards does nothing until that method runs again; the setter's comment should say so. The choice is also not saved with the workbook by this change, though any saved bounds probably reflect it.

A test should pin the default range against the current one, then a Monday start with the anchor on a Sunday, on a Monday and midweek. It should also check that a copy keeps the setting and that -1 and 7 are refused. Because the anchor comes from the clock, such a test probably has to derive its expected serials from the same day, or check the span and the weekday of the first bound.

@@ -11,6 +11,8 @@
     private int dynamicFilterType;
     private Object value;
     private Object maxValue;
+    // First day of the week for the week types, from 0 for Sunday to 6 for Saturday.
+    private int firstDayOfWeek;
 
 
     /**
@@ -21,12 +23,34 @@
     }
 
     /**
-     * Copies the three fields by reference, so value and maxValue objects are shared with other.
+     * Copies all fields by reference, so value and maxValue objects are shared with other.
      */
     void copyFrom(DynamicFilter other) {
         this.dynamicFilterType = other.dynamicFilterType;
         this.maxValue = other.maxValue;
         this.value = other.value;
+        this.firstDayOfWeek = other.firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day on which the last, this and next week filters start a week, from 0 for Sunday
+     * (the default) to 6 for Saturday. It takes effect the next time applyToCells runs.
+     */
+    public void setFirstDayOfWeek(int value) {
+        if (value < 0 || value > 6)
+            throw new IllegalArgumentException("First day of week must be between 0 and 6: " + value);
+        this.firstDayOfWeek = value;
+    }
+
+    /**
+     * Number of days, 0 to 6, from the start of the week that contains date up to date itself.
+     */
+    private int getDaysIntoWeek(DateTime date) {
+        return ((int) date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     public int getDynamicFilterType() {
@@ -79,16 +103,17 @@
                 int serdate = (int) CellsHelper.getDoubleFromDateTime(date, cells.getOwner().getOwnerWorkbook().getSettings().getDate1904());
                 // The serial is truncated to a whole day before the roll-back. firstDay and
                 // lastDay end up 6 apart, giving seven inclusive day serials. Example: serial
-                // 45000 with dayOfWeek 3 gives 44997 to 45003.
-                int dayOfWeek = (int) date.getDayOfWeek();
+                // 45000 with day of week 3 gives 44997 to 45003 when firstDayOfWeek is 0, and
+                // 44998 to 45004 when it is 1.
+                int daysIntoWeek = getDaysIntoWeek(date);
 
                 // roll back serdate to the 1st day of the week.
-                serdate -= dayOfWeek;
+                serdate -= daysIntoWeek;
                 // Kept as a double so that value boxes as Double for the casts in the match
                 // methods.
                 double firstDay = serdate;
 
-                // next we need to roll forward serdate to the 7th day of the week i.e. saturday.
+                // next we need to roll forward serdate to the 7th day of the week.
                 serdate += 6;
                 double lastDay = serdate;
 
@@ -104,13 +129,13 @@
 
                 // dvalue = double value of the date relative to 1904 or 1900
                 int serdate = (int) CellsHelper.getDoubleFromDateTime(date, cells.getOwner().getOwnerWorkbook().getSettings().getDate1904());
-                int dayOfWeek = (int) date.getDayOfWeek();
+                int daysIntoWeek = getDaysIntoWeek(date);
 
                 // roll back serdate to the 1st day of the week.
-                serdate -= dayOfWeek;
+                serdate -= daysIntoWeek;
                 double firstDay = serdate;
 
-                // next we need to roll forward serdate to the 7th day of the week i.e. saturday.
+                // next we need to roll forward serdate to the 7th day of the week.
                 serdate += 6;
                 double lastDay = serdate;
 
@@ -126,13 +151,13 @@
 
                 // dvalue = double value of the date relative to 1904 or 1900
                 int serdate = (int) CellsHelper.getDoubleFromDateTime(date, cells.getOwner().getOwnerWorkbook().getSettings().getDate1904());
-                int dayOfWeek = (int) date.getDayOfWeek();
+                int daysIntoWeek = getDaysIntoWeek(date);
 
                 // roll back serdate to the 1st day of the week.
-                serdate -= dayOfWeek;
+                serdate -= daysIntoWeek;
                 double firstDay = serdate;
 
-                // next we need to roll forward serdate to the 7th day of the week i.e. saturday.
+                // next we need to roll forward serdate to the 7th day of the week.
                 serdate += 6;
                 double lastDay = serdate;
 
